A transform future always passes its own cancellation on to the future it reads from. That is a problem when one input future feeds several transforms. Cancelling any one of them, for example because its caller timed out, cancels the shared input, and every sibling transform then ends up cancelled too. Callers need a way to build a transform whose cancellation stays local and leaves the input running. The existing three-argument ways of creating transforms must behave exactly as they do today.

Today `afterDone` runs once the transform reaches any final state. It always calls `maybePropagateCancellationTo(this.inputFuture)` and then clears `inputFuture` and `function`. There is no switch. Whether the input gets cancelled depends only on whether this future was cancelled, and probably on whether that cancellation interrupted. The two `create` factories build an `AsyncTransform` or a `TransformingFuture` and attach it as a listener on the input. Nothing in between lets a caller state intent about the input.

This matters when the input is shared. Suppose future F feeds transforms A and B, and A is cancelled. Under the present lines, A's `afterDone` hands F to `maybePropagateCancellationTo`, which probably cancels F. When B's listener fires, `run` sees `localInputFuture.isCancelled()` and calls `setFuture(localInputFuture)`, so B is cancelled as well, even though nobody asked for that. With the option turned off for A, F is left alone. B's `run` goes on to `FuturesUtil.getDone`, applies its function, and completes normally with its own `setResult`.

I see two ways to do this. The first is to change the constructor. Both subclasses call the two-argument constructor, and I don't want to touch them, so the constructor stays as it is. Instead I give the base class a `volatile boolean propagatesCancellation` that defaults to `true`. A package-private `setPropagatesCancellation` changes it, and a public `propagatesCancellation()` reads it. The setter is package-private, not private, because the factories call it on a reference typed as the subclass. A private member of the superclass would not be reachable through that reference. Package visibility works because all the subclasses live in the same package. The flag is volatile because `afterDone` may run on whichever thread cancels or completes the future, not the one that built it.

For callers, I add four-argument `create` overloads for both the `AsyncFunction` and the `Mapper` forms, each taking a trailing `boolean propagateCancellation`. The existing three-argument overloads delegate with `true`. The calls from `FuturesUtil` keep resolving to the three-argument versions, and the null checks keep running in the same order, so current behaviour is unchanged. The new arity adds no ambiguity between the two function types, since overload resolution still separates `AsyncFunction` from `Mapper` as it does today.

The factories set the flag before `input.addListener`. At that point the output has not been returned to anyone, so nothing can cancel it before the flag holds its final value. In `afterDone`, only the propagation call is guarded. Clearing `inputFuture` and `function` still happens unconditionally, because a transform that keeps its input alive must still drop its own references to it once done.

Edge cases. A non-propagating transform that is cancelled before its input completes still returns early from `run`, because `isCancelled()` is checked first. Its function is never invoked, as today. If the input itself is cancelled, the flag is irrelevant: `run` still adopts the input's cancellation through `setFuture`, since the flag only governs the direction from this future back to the input. An input failure still surfaces through `setException(exception.getCause())`. Successful and failed completions never propagated anything, so they behave the same either way. `pendingToString` is unaffected.

A test should share one unfinished input between two transforms and cancel the first one, which is built with `propagateCancellation` set to false. It should then check three things: the input is not cancelled, completing the input lets the second transform yield its mapped value, and the first one reports cancelled. A companion case should cancel a transform from the three-argument factory and confirm that the input is still cancelled as before. A third case can check that `propagatesCancellation()` reports `true` for the default factories and `false` when requested.

@@ -13,6 +13,7 @@
 public abstract class AbstractTransformFuture<I, O, F, T> extends TimedFuture<O> implements Runnable {
     @NullableDecl public ListenableFuture<? extends I> inputFuture;
     @NullableDecl public F function;
+    private volatile boolean propagatesCancellation = true;
 
     public AbstractTransformFuture(ListenableFuture<? extends I> inputFuture, F function) {
         Checks.checkNotNull(inputFuture);
@@ -22,15 +23,25 @@
     }
 
     public static <I, O> ListenableFuture<O> create(ListenableFuture<I> input, AsyncFunction<? super I, ? extends O> function, Executor executor) {
+        return create(input, function, executor, true);
+    }
+
+    public static <I, O> ListenableFuture<O> create(ListenableFuture<I> input, AsyncFunction<? super I, ? extends O> function, Executor executor, boolean propagateCancellation) {
         Checks.checkNotNull(executor);
         AsyncTransform<I, O> output = new AsyncTransform<>(input, function);
+        output.setPropagatesCancellation(propagateCancellation);
         input.addListener(output, ExecutorWrappers.propagatingTo(executor, output));
         return output;
     }
 
     public static <I, O> ListenableFuture<O> create(ListenableFuture<I> input, Mapper<? super I, ? extends O> function, Executor executor) {
+        return create(input, function, executor, true);
+    }
+
+    public static <I, O> ListenableFuture<O> create(ListenableFuture<I> input, Mapper<? super I, ? extends O> function, Executor executor, boolean propagateCancellation) {
         Checks.checkNotNull(function);
         TransformingFuture<I, O> output = new TransformingFuture<>(input, function);
+        output.setPropagatesCancellation(propagateCancellation);
         input.addListener(output, ExecutorWrappers.propagatingTo(executor, output));
         return output;
     }
@@ -40,9 +51,19 @@
 
     public abstract void setResult(@NullableDecl T t);
 
+    public final boolean propagatesCancellation() {
+        return this.propagatesCancellation;
+    }
+
+    final void setPropagatesCancellation(boolean propagatesCancellation) {
+        this.propagatesCancellation = propagatesCancellation;
+    }
+
     @Override
     public final void afterDone() {
-        maybePropagateCancellationTo(this.inputFuture);
+        if (this.propagatesCancellation) {
+            maybePropagateCancellationTo(this.inputFuture);
+        }
         this.inputFuture = null;
         this.function = null;
     }
